The availability screen contract only supports deleting one availability at a time. A user who wants to clear several days has to repeat the action for each row, and a screen that loops over several positions must itself handle the way each removal shifts the rows below it. We want the contract to support deleting a group of list positions in one request, with the right entries removed and the empty-list check run once at the end. If the group is empty or any position is outside the list, nothing must be deleted and the caller must be told. Existing implementers and single deletion must keep working unchanged.

The contract currently describes deletion strictly per item. `Presenter` has `getAvailabilityItem(position)` to read one entry, `deleteAvailability(availability)` to delete one entry, and `checkNoAvailabilityShifts()`, while `AvailabilityListAdapter` has `removeItem(position)` for one row. The fragment already chains the presenter calls for a single deletion: it reads the item at a position, passes it to `deleteAvailability` and calls `checkNoAvailabilityShifts`. Nothing in the contract accepts more than one position.

A caller could loop over the existing methods, but the loop is easy to get wrong because positions are only meaningful until the first removal. Take a list of A, B, C, D and a request to delete positions 0 and 2, meaning A and C. Calling `removeItem(0)` leaves B, C, D, and `removeItem(2)` then removes D instead of C. Reading each item just before its own deletion has the same fault, since `getAvailabilityItem(2)` returns D by then. A request for the wrong day would go out, and the user would probably notice only later.

The solution is to resolve all positions to entries before anything is removed, and then to remove rows from the highest position down. For the same list, `getAvailabilityItems` returns A and C, and `removeItems` calls `removeItem(2)` followed by `removeItem(0)`, which leaves B and D. After that, `deleteAvailability` runs for A and for C, and `checkNoAvailabilityShifts` runs once. Running that check after the whole group fits its name, because an empty list can only be judged once every row is gone.

I put this logic in the interfaces as methods with bodies instead of declaring new abstract methods. The presenter implementation, the list adapter and any test fakes implement these interfaces, and an abstract addition would stop each of them from compiling. The group operation needs no state of its own, since it can be expressed entirely through members that the contract already declares. An implementer that can do better, for example with one batched request, can still override it.

`deleteAvailabilities` takes the adapter as a parameter. `onBindPlanDayAvailabilityListAdapter` does hand an adapter to the presenter, but an interface has no field to keep it in, and an abstract property for it would again break implementers. The alternative is to let the caller remove the rows and then ask the presenter to delete the entries, but that brings back the ordering problem: if the rows go first, the positions no longer point to the right entries. Passing the adapter keeps the whole sequence in one place.

Invalid input needs a firm rule because this operation destroys data. If the list holds four entries and the caller passes positions 1 and 4, position 4 is outside the list, which suggests that the selection was made against different contents. Skipping 4 and deleting 1 could remove an entry that the user never chose, so the method returns false before it reads or removes anything. An empty set also returns false, which avoids a pointless empty-list check. Using `Set<Int>` rules out duplicates, so the same row cannot be removed twice.

The range check does not catch every outdated selection. If another month is loaded and the old positions still fit in the new list, they are accepted and refer to different entries. The contract cannot detect that from integers alone, so the screen has to discard its selection when the list changes. I state this in the documentation of the group deletion so that whoever builds the selection does not overlook it.

Some existing comments also need care. The one on `availabilityListCount` says that positions passed to the other list methods fall within the count, while the group deletion checks its positions and refuses bad ones. The one on `onBindPlanDayAvailabilityListAdapter` calls `removeItem` and `notifyAdapter` the only list updates available, which stops being true once `removeItems` exists. I also still have to check that the adapter's `removeItem` takes the entry out of the presenter's list as well as updating the row. That is probably so, and the group deletion relies on it in the same way as a single removal would.

Tests can use a small fake presenter and a recording adapter over a shared list. With A, B, C, D and positions 0 and 2, they should pin the removal order 2 then 0, deletion requests for A and C, one call to `checkNoAvailabilityShifts`, and a result of true. With positions 1 and 4, and again with an empty set, they should expect false and no recorded calls. Selecting all four rows is also worth a case, because the empty-list check must then see an empty list.

@@ -2,7 +2,8 @@
  * Declares the contract between the availability calendar screen and its presenter, along with the
  * list adapter and list row interfaces that the presenter drives. The view exposes calendar,
  * toolbar, decorator, list and navigation operations, and the presenter receives lifecycle,
- * calendar-change, list-binding and click events.
+ * calendar-change, list-binding and click events. Availabilities can be deleted one by one or as a
+ * group; the group deletion is built here on top of the single-item operations.
  */
 package renteto.randstad_candidates.features.planday.availability.main
 
@@ -39,7 +40,8 @@
 
         /**
          * Declared as a read-only property, so implementers supply only a getter, and list
-         * positions passed to the other list methods fall within this count.
+         * positions passed to the other list methods fall within this count. Only
+         * deleteAvailabilities checks its positions against it and refuses those outside.
          */
         val availabilityListCount: Int
         fun onStart()
@@ -57,20 +59,59 @@
         fun onClickToolbarMonth()
         fun removeAvailabilityItem(position: Int)
         /**
-         * Hands the presenter an AvailabilityListAdapter, whose removeItem and notifyAdapter are
-         * the only list updates the presenter can request through this contract.
+         * Hands the presenter an AvailabilityListAdapter, whose removeItem, removeItems and
+         * notifyAdapter are the only list updates the presenter can request through this contract.
          */
         fun onBindPlanDayAvailabilityListAdapter(adapter: AvailabilityListAdapter)
         fun getAvailabilityItem(position: Int): AvailabilityBO
 
+        /**
+         * Returns the availabilities at the given positions, in list order.
+         */
+        fun getAvailabilityItems(positions: Set<Int>): List<AvailabilityBO> {
+            return positions.sorted().map { getAvailabilityItem(it) }
+        }
+
         fun checkNoAvailabilityShifts()
 
         fun deleteAvailability(availability: AvailabilityBO)
+
+        /**
+         * Deletes the availabilities at the given positions and removes their rows from the
+         * adapter. The check for an empty list runs once, after the whole group.
+         *
+         * Positions refer to the list as it is when this method is called, so a selection must be
+         * discarded whenever the list changes.
+         *
+         * Returns false, and deletes nothing, when there are no positions or when any of them is
+         * outside the list.
+         */
+        fun deleteAvailabilities(positions: Set<Int>, adapter: AvailabilityListAdapter): Boolean {
+            val listPositions = 0 until availabilityListCount
+            if (positions.isEmpty() || positions.any { it !in listPositions }) {
+                return false
+            }
+            // Read every item first, because removing rows shifts the positions
+            val availabilities = getAvailabilityItems(positions)
+            adapter.removeItems(positions)
+            availabilities.forEach { deleteAvailability(it) }
+            checkNoAvailabilityShifts()
+            return true
+        }
     }
 
 
     interface AvailabilityListAdapter {
         fun removeItem(position: Int)
+
+        /**
+         * Removes several rows. It goes from the last position to the first, so that a removal
+         * never shifts a row that is still to be removed.
+         */
+        fun removeItems(positions: Set<Int>) {
+            positions.sortedDescending().forEach { removeItem(it) }
+        }
+
         fun notifyAdapter()
 
     }
